Make it possible to tell from logcat why a row in the popup list is or is not highlighted. Today setSelectedPosition does nothing at all when the given text matches no entry, and it silently takes the first row when the text occurs more than once. A row layout without the expected text view also goes unnoticed. We want the log to report the chosen row, a failed match with a clue when an entry is nearly the same, ambiguous text, and a missing text view. Which row gets highlighted must not change.

setSelectedPosition takes the text of an entry, walks dataList and compares each element with ==. On the first equal element it stores the index, calls notifyDataSetChanged and returns. If the loop finishes without a match, the function simply ends. The selection stays as it was, which is the documented behaviour, but nothing tells a developer that the call had no effect. On screen, a failed lookup looks much like a call that was never made.

That matters because the argument is display text, not an index. MainActivity builds the adapter and then passes textview?.text.toString(). When textview is null, that expression yields the four-letter string "null", so a missing view turns into an ordinary lookup that fails. A label that differs from its entry by a trailing space or by case fails in the same quiet way. I want the log to separate these causes, so a bare "not found" is not enough.

Take a list of "Name" and "Size" on a fresh adapter, where selectedPosition is -1. Calling setSelectedPosition("Name ") with a trailing space now runs through both entries and leaves no trace. With my version the same call still leaves selectedPosition at -1, but a warning says that no entry equals "Name " among 2 entries, that entry 0, "Name", differs only in case or outer whitespace, and that the selection stays at -1. For the text "null" the same warning says there is no similar entry, which points at the caller and not at the list.

The second quiet case is duplicate text. The comment on the function already states that for [a, b, b] and "b" index 1 is chosen. If the user picked the last row, the highlight lands on the wrong one, and nothing explains why. Under the new code a debug line reports index 1, 3 entries and the previous index -1, and a warning adds that "b" also occurs at index 2. lastIndexOf is enough here: if it differs from the first match, the text is ambiguous, and there is no need to list every occurrence.

The third case is in getView. The result of findViewById goes straight into holder.tv_name, and the holder is stored in the view tag whether or not the lookup found anything. If item_list_pop ever loses android.R.id.text1, tv_name is null for every row inflated from it. I check for that directly after the lookup, inside the branch that inflates. Reused views do not pass through that branch, so a broken layout gives one warning per inflated row and not one per bind while scrolling. For the same reason I log nothing for a healthy row.

I considered making a failed match more forceful, either by throwing or by resetting selectedPosition to -1. Both would change what callers get today, and keeping the old highlight is the stated contract. Accepting the nearly equal entry as a match would also change results, so the trimmed, case-insensitive comparison serves only to word the warning. It runs only after the exact search has failed, and the exact search itself is untouched.

The levels follow the meaning of each event: debug for a normal selection, warning for the three cases that probably point to a mistake. The debug line has to be written before selectedPosition is overwritten, otherwise the previous index would be wrong. Entry text is quoted in the messages so that stray spaces can be seen. These strings are probably plain menu labels, but it is worth checking that nobody passes personal data through this adapter, since the text now reaches the log. The comment on setSelectedPosition should mention the warning as well.

A test should pin down that the behaviour stays the same: index 1 for [a, b, b] and "b", and neither a new selection nor a notifyDataSetChanged call after a miss, including a near miss such as "Name ". It should also cover an empty list, where indexOfFirst returns -1 and the warning reports 0 entries without reading any element. The log output can be checked for one exact match, one duplicate and one near miss.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
      * -1 means no row is highlighted until setSelectedPosition finds a match.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        const val TAG = "PopWindowAdapter"
+    }
 
     override fun getCount(): Int {
         return dataList.size
@@ -46,6 +51,11 @@
             view = inflater.inflate(R.layout.item_list_pop, null)
             holder = ViewHolder()
             holder.tv_name = view.findViewById(android.R.id.text1)
+            if (holder.tv_name == null) {
+                // The safe calls below skip such a row silently. Checked only on inflation, so
+                // that scrolling does not repeat the warning.
+                Log.w(TAG, "item_list_pop has no TextView text1, cannot show row $position")
+            }
             view.tag = holder
         } else {
             view = convertView
@@ -65,16 +75,42 @@
 
     /**
      * Takes item text, not an index, and the first equal entry wins: for [a, b, b] and "b" index 1
-     * is chosen. With no match the selection and display stay as they were.
+     * is chosen. With no match the selection and display stay as they were and a warning is logged.
      */
     fun setSelectedPosition(position: String) {
         dataList.forEachIndexed { index, s ->
             if (s == position) {
+                logSelection(position, index)
                 selectedPosition = index
                 notifyDataSetChanged()
                 return
             }
         }
+        logMissingSelection(position)
+    }
+
+    /**
+     * Must run before selectedPosition is updated, because it reports the previous index.
+     */
+    private fun logSelection(text: String, index: Int) {
+        Log.d(TAG, "Selecting \"$text\" at index $index, ${dataList.size} entries, previous index $selectedPosition")
+        val lastIndex = dataList.lastIndexOf(text)
+        if (lastIndex != index) {
+            Log.w(TAG, "\"$text\" also occurs at index $lastIndex, highlighting index $index")
+        }
+    }
+
+    /**
+     * The loose comparison only words the warning, it never selects a row.
+     */
+    private fun logMissingSelection(text: String) {
+        val similarIndex = dataList.indexOfFirst { it.trim().equals(text.trim(), ignoreCase = true) }
+        val hint = if (similarIndex >= 0) {
+            "entry $similarIndex \"${dataList[similarIndex]}\" differs only in case or outer whitespace"
+        } else {
+            "no similar entry"
+        }
+        Log.w(TAG, "No entry equals \"$text\" among ${dataList.size} entries: $hint, selection stays at $selectedPosition")
     }
 
     private inner class ViewHolder {
